The login screen does not always report how a login attempt went, and sometimes reports it wrongly. A rejected login (code 401) whose reply carries no user object shows the generic failure toast instead of the inline wrong-credentials tip. A reply whose code is a JSON number instead of a string, or a call that throws, can leave the loading dialog up with no message at all. Any parsed reply also puts a user into application memory, even when the login failed. Every attempt should close the dialog with the message that matches the reply's code, and only a successful login should leave a user behind.

Today `onDataRequestSucc` parses the reply in a fixed order. It reads the code with `Integer.parseInt((String) result.get("code"))`, then reads `result.getJSONObject("result")`, `access_token`, `nikename` and `middle_pic`, builds a `User` and puts it into `memData`. Only after that block does it branch on the code. If any field is missing it throws `JSONException`, which the catch turns into `MSG_LOGIN_FAIL` and a return. So the code check only runs for replies that carry a complete user object.

That ordering causes the first fault. A server that rejects a password has little reason to send an access token or a profile picture. A reply like {"code":"401","msg":"..."} fails at `getJSONObject("result")`, so the user sees the generic `login_fail` toast, and the `MSG_LOGIN_PARAM_ERROR` branch, with its inline `login_param_error` tip, is never reached. The same ordering means that a reply with code "500" and a full result object still stores a `User` in `memData`, even though the handler then reports failure.

The second fault is the cast. `result.get("code")` returns whatever the JSON holds. For {"code":200,...} that is an Integer, so the `(String)` cast throws `ClassCastException`. This is not a `JSONException`, so it escapes the callback. If the data center calls the callback synchronously, as the surrounding try probably assumes, the outer `catch (Exception e)` only prints the stack trace. No message reaches `loginHandler`, and the dialog spins until the user cancels it. Any other exception thrown by the `login` call itself ends the same way. The comment above that catch even says no message is sent.

I want the code read first, and read tolerantly. `result.getString("code")` in the platform's org.json returns the string form of any non-null value, so "200" and 200 both give "200". After a `trim()`, `Integer.parseInt` yields 200 in both cases. JSON null gives "null" and a word gives itself. Neither parses, so I catch `NumberFormatException` next to the `JSONException` catch and report `MSG_LOGIN_FAIL`, which matches how a malformed reply is handled today. I considered keeping `get` and adding an `instanceof Number` branch, but `getString` already does that coercion, and it keeps the line close to what is there.

Once the code is known, 401 sends `MSG_LOGIN_PARAM_ERROR` and returns, and any other non-200 code sends `MSG_LOGIN_FAIL` and returns. Neither touches the user object. Only a 200 reply goes on to read `result`, build the `User` and put it in `memData`. Missing fields in a 200 reply still fall into the `JSONException` catch as before. After the try, the old if/else chain collapses to the success path: set the token, write the same `userName` and `password` (the digest) under the same `AccountInfo` preferences, then send `MSG_LOGIN_SUCCESS`. The stored format and keys stay exactly as they are. `acsToken` remains definitely assigned after the try, because every catch returns.

The outer catch around the `login` call should post `MSG_CONNECT_ERROR` after printing, so that a call that throws still closes the dialog. I choose the connection error over the generic failure because an exception there most likely comes from building or sending the request, which `onDataRequestFail` already maps to that toast. Could this double-report? In the new callback every path sends exactly one message, after which it at most prints a stack trace and returns, and `sendEmptyMessage` does not throw. An exception can therefore only reach the outer catch before a message was sent, assuming the data center does not throw after invoking the callback. That still has to be checked. A second message would at worst dismiss an already dismissed dialog and show one extra toast.

Two inputs show the difference. For {"code":"401"}, the current lines throw at `getJSONObject("result")` and show the `login_fail` toast. The new lines parse 401 and show the red inline `login_param_error` tip. For {"code":200,"result":{"access_token":"t","nikename":"n","middle_pic":"p"}}, the current lines throw `ClassCastException`, nothing is posted, and the dialog stays. The new lines read "200", store the user, save the token and credentials, and open `FrameActivity`. A third case, {"code":"500","result":{...}}, still shows `login_fail`, but `memData` is left untouched.

The header comment and the comment on the message codes need to match. The header currently says the reply becomes a `User` regardless of outcome, and both need to say that every validated attempt ends with a message to `loginHandler`. The comments inside the callback that describe the old ordering and the "only printed" catch have to be rewritten. Nothing callers rely on changes. `FrameActivity` and `MoreActivity` still just start this activity by class, and the handler cases and their texts stay as they are.

A test should feed the callback a 401 reply without `result` and expect the param-error message. It should feed string and numeric 200 replies and expect success plus the saved preferences. A non-200 reply with a full result should leave `memData` without a user. A non-numeric code should produce the generic failure. Finally, a stubbed `login` that throws should produce `MSG_CONNECT_ERROR` and no other message.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in by email and password, either from the form or automatically on resume when a
  * registered user is already known. doLogin validates the input locally, shows a progress dialog
- * and runs the network login on a worker thread. The JSON reply becomes a User kept in application
- * memory, and on success the token and credentials are saved. The worker only posts message codes
- * to loginHandler, which runs on the UI thread and closes the dialog, shows errors or moves on to
- * the main frame. Passwords are sent and stored as MD5 digests, and a saved digest is recognised
+ * and runs the network login on a worker thread. The reply's code is checked first; only a
+ * successful reply becomes a User kept in application memory, with the token and credentials
+ * saved. Every attempt ends in a message code posted to loginHandler, which runs on the UI thread
+ * and closes the dialog, shows errors or moves on to the main frame. Passwords are sent and
+ * stored as MD5 digests, and a saved digest is recognised
  * so it is not hashed twice.
  */
 package com.lt.econimics.activity;
@@ -50,8 +51,8 @@
 public class LoginAcitivity extends Activity implements OnClickListener {
 
     /**
-     * Message codes the login worker posts to loginHandler; each case there closes the loading
-     * dialog.
+     * Message codes the login worker posts to loginHandler; every attempt that passes validation
+     * posts one of them, and each case there closes the loading dialog.
      */
     private static final int MSG_LOGIN_FAIL = 0;
     private static final int MSG_LOGIN_SUCCESS = 1;
@@ -179,15 +180,20 @@
 
                             @Override
                             public void onDataRequestSucc(String jsonStr) {
-                                JSONObject result;
-                                int code;
                                 String acsToken;
                                 try {
-                                    result = new JSONObject(jsonStr);
-                                    // The code field is read as a string and parsed, e.g. "200"
-                                    // becomes 200; the user object is built and stored before that
-                                    // code is checked.
-                                    code = Integer.parseInt((String) result.get("code"));
+                                    JSONObject result = new JSONObject(jsonStr);
+                                    // The code field may arrive as a string or a number, e.g. "200"
+                                    // or 200; both become 200. It is checked before the user object
+                                    // is read, since a rejected login need not carry one.
+                                    int code = Integer.parseInt(result.getString("code").trim());
+                                    if (code == 401) {
+                                        loginHandler.sendEmptyMessage(MSG_LOGIN_PARAM_ERROR);
+                                        return;
+                                    } else if (code != 200) {
+                                        loginHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+                                        return;
+                                    }
 
                                     JSONObject jsonUser = result.getJSONObject("result");
                                     acsToken = jsonUser.getString("access_token");
@@ -205,32 +211,31 @@
                                     ((MainApplication) getApplication()).memData.put("user", user);
 
                                 } catch (JSONException e) {
-                                    // Bad JSON or any missing required field reports a generic
-                                    // failure and skips the code check, so nothing is saved.
+                                    // Bad JSON or a missing required field in a successful reply
+                                    // reports a generic failure, so nothing is saved.
+                                    loginHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+                                    e.printStackTrace();
+                                    return;
+                                } catch (NumberFormatException e) {
+                                    // A code that is not a number is a generic failure as well.
                                     loginHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
                                     e.printStackTrace();
                                     return;
                                 }
 
-                                // Only code 200 stores the token and credentials; the saved
-                                // password is the digest, which later auto-logins resend
-                                // unchanged.
-                                if (code == 200) {
-                                    UserChangeListener.getUser().setToken(acsToken);
-                                    // 保存登陆状态
-                                    SharedPreferences preferences = getSharedPreferences("AccountInfo",
-                                            Activity.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("userName", userName);
-                                    editor.putString("password", digest);
-                                    editor.commit();
-
-                                    loginHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
-                                } else if (code == 401) {
-                                    loginHandler.sendEmptyMessage(MSG_LOGIN_PARAM_ERROR);
-                                } else {
-                                    loginHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
-                                }
+                                // Only code 200 gets here. It stores the token and credentials;
+                                // the saved password is the digest, which later auto-logins
+                                // resend unchanged.
+                                UserChangeListener.getUser().setToken(acsToken);
+                                // 保存登陆状态
+                                SharedPreferences preferences = getSharedPreferences("AccountInfo",
+                                        Activity.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putString("userName", userName);
+                                editor.putString("password", digest);
+                                editor.commit();
+
+                                loginHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
                             }
 
                             @Override
@@ -242,9 +247,11 @@
                             }
                         }, HttpMethod.POST, userName, digest, "YOUR_APP_KEY");
                     } catch (Exception e) {
-                        // An exception thrown by the call itself is only printed; no handler
-                        // message is sent from here.
+                        // An exception thrown by the call itself would otherwise leave the
+                        // loading dialog up with no outcome, so it is reported as a connection
+                        // error.
                         e.printStackTrace();
+                        loginHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
                     }
                     Looper.myLooper().quitSafely();
                     Looper.loop();
